When a game is not installed and no app on the device can open its store link, the tap does nothing visible. If the fetched game info also lists a web page for the same market, that page should open instead, so the user still reaches the game. Devices that open the store link today should see no change.

The store lookup walks the entries in the game info reply and keeps the address of the first one whose type contains both the market name and "Mobile", then stops. Later, one address goes through makeReferralUrl and startActivity inside a try block. If nothing on the device handles it, the exception is printed, isShowPopup is cleared and the user is left on the same screen. An entry for the market's web page may sit in the same reply, but its address is never kept.

I want to remember that web address and use it strictly as a second attempt. Preferring it earlier, whenever the mobile entry is missing, would send people to a browser even where the store app works. Trying the addresses in order and stopping at the first that starts keeps today's behaviour for every device where the store link opens. I leave the mobile search and its early exit alone and look for the web entry separately with the lenient opt accessors. Continuing the existing loop past its match would make a malformed later entry fail a lookup that succeeds now.

Take market "abc" with entries "abcMobile" and "abcWeb" on a device with no handler for the mobile address. Today the mobile address throws, the trace is printed and nothing opens. With the change, the mobile address still throws and prints, then the "abcWeb" address is tried and a browser can take it. If the mobile address opens, the web one is never touched. If the reply has only "abcMobile", or the web address is empty, there is a single attempt as before.

The web address gets the same referral treatment; whether makeReferralUrl suits a plain web link still has to be checked, as does the "Web" wording of real replies. If both attempts fail, both traces are printed and the flag is still cleared. Notice passes its arguments exactly as it does now. Tests should pin the order, the single launch on success, and the flag being released after a double failure.

@@ -163,6 +163,7 @@
 
                 var packageString: String? = null
                 var url: String
+                var webUrl: String? = null
 
                 try {
                     // Expects {"games":[{"packageName":{...},"appStores":[...]}]}, and only the
@@ -207,6 +208,17 @@
                         }
                     }
 
+                    // The market's web page is optional, so a malformed entry is skipped here
+                    // instead of failing the whole lookup.
+                    webUrl = (0 until count)
+                            .mapNotNull { appStoresJsonArray.optJSONObject(it) }
+                            .firstOrNull {
+                                val type = it.optString("appStoreType")
+                                type.contains(market1) && type.contains("Web")
+                            }
+                            ?.optString("appStoreUrl")
+                            ?.takeIf { it.isNotEmpty() }
+
                     if (TextUtils.isEmpty(packageString)) {
                         showErrorToast(activity)
                         isShowPopup = false
@@ -234,12 +246,15 @@
                 }
 
                 // Failures such as no app handling the URI are printed and swallowed, and the flag
-                // is still released below.
-                try {
-                    val refUrl = ReferralReceiver.makeReferralUrl(url, adKey)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(refUrl)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // is still released below. The web page is tried only after the store URL fails.
+                for (candidateUrl in listOfNotNull(url, webUrl)) {
+                    try {
+                        val refUrl = ReferralReceiver.makeReferralUrl(candidateUrl, adKey)
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(refUrl)))
+                        break
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 isShowPopup = false
